The extract-news node's result format is a plain string, so a flow variable or a hand-edited configuration can supply it. Today it must match a known identifier to the letter. Anything else passes settings validation and then fails during mapper lookup with an exception that says nothing useful.

Please accept a format that differs only in letter case, surrounding blanks, or blanks or hyphens where underscores belong. Validation should refuse a format that is still unknown, and both that error and the lookup failure should quote the value and list the accepted ones. Stored settings must stay as written.

The result format lives in this class as a string and only becomes something usable in getResponseMapper, which walks MAPPERS and keeps the first entry whose identifier equals the string. That comparison is exact. As long as the string comes from the dialog this is harmless, because the dialog takes it from the identifier of the selected mapper. A node setting can also be driven by a flow variable or changed in a saved workflow, though, and then a person has typed it.

Two things go wrong with a typed value. The first is that validateSettings looks only at presence: a null or empty format is refused, and every other string is let through. The second is that the lookup ends in a bare orElseThrow, so a string that matches nothing surfaces as a NoSuchElementException with a generic text. The user learns neither which setting is at fault nor what it should have contained.

A concrete case makes this clear. I take raw_response as an identifier, which it probably is for the mapper that exposes the plain body. With the format set to "Raw Response" and a URL present, the present validateSettings returns normally. Then getResponseMapper compares "Raw Response" with each identifier, finds no equal one and throws. With the new lines the string is lowercased and its blank becomes an underscore, giving "raw_response", so validation passes and the lookup returns that mapper.

The second case is a value that is simply wrong, such as "cvs". Today it passes validation in the same way and fails only in the lookup. Under the new code it normalises to "cvs", which I expect no mapper to carry, so validateSettings throws an InvalidSettingsException that quotes "cvs" and lists the identifiers from MAPPERS. That exception is the one this method already declares and uses for its other complaints, so callers need no new handling.

I want one lookup shared by validation and getResponseMapper. If validateSettings had its own notion of a known format, the two could drift apart, and a value could be approved in one place and rejected in the other. So findMapper returns an Optional, validateSettings asks whether it is present, and getResponseMapper unwraps it. The text for the unknown case is also built once, so both failures read the same.

The lookup still tries the exact identifier first and only falls back to the tolerant comparison when that finds nothing. Every string that resolves today therefore resolves to the very same array element, even if two identifiers ever came to differ only in case or separators. Should a tolerant spelling fit more than one mapper, the first in MAPPERS order wins, which is the rule the existing stream already follows. Returning the array element itself also matters to the dialog, which hands the result to a combo box filled from MAPPERS.

An obvious alternative is to rewrite the string into its canonical identifier when it is loaded or set. I decide against it because the class would then hold something other than what it was given, and saving would quietly change a stored value. Keeping the string as written and interpreting it only at lookup leaves the stored form alone. The dialog writes the canonical identifier anyway the next time its settings are applied, since it reads it from the selected mapper.

The tolerance is deliberately narrow. Outer blanks are trimmed, letters are lowercased, and each run of whitespace, underscores or hyphens counts as one underscore. Both sides of the comparison go through the same step, so I need not assume that every identifier is already lower case with underscores. I do not accept prefixes, positions in the array or near misses, because a guess there could silently pick a different output table. Lowercasing uses Locale.ROOT, since under a Turkish default locale a capital I would become a dotless letter and an otherwise good value would fail on some machines only.

Null needs care. At present a null format given to getResponseMapper matches nothing and ends in NoSuchElementException, because equals simply returns false. Normalising null would turn that into a NullPointerException, so findMapper returns the empty result of the exact search before it gets that far. The exception type stays the same and only its message becomes more informative. In validateSettings the null or empty check comes first and keeps its wording, so the new check only ever sees a non-empty string.

A string of nothing but blanks is the remaining odd input. It is not empty, so it passes the presence check, as it does today. Trimming turns it into an empty string, which should match no identifier, so it is now refused as unknown and not as missing. I find that acceptable: the message quotes the blanks, which shows what is actually stored. The URL is a separate matter, and its check stays limited to presence.

The one behaviour that becomes stricter is validation of an unknown format, which used to succeed. I see no legitimate configuration that depends on this, because the same string cannot yield a mapper and the node model needs one for both its table and its spec. The failure just arrives earlier, with a text that tells the user what to enter. The comments also have to follow: the header says the stored string must equal an identifier, and the one on validateSettings says the format is not compared with known mappers, and neither remains true.

Tests should pin down that each identifier in MAPPERS resolves to its own element, and that upper-case, blank-padded and hyphenated forms of it resolve to that same element. They should check that resultFormat() still returns the string exactly as set after such a lookup. For an unknown value, validateSettings should throw InvalidSettingsException and getResponseMapper NoSuchElementException, both with a message containing the value and every identifier. A null format should still give the required message on validation and NoSuchElementException on lookup.

@@ -1,9 +1,11 @@
 /*
  * Holds the three options of the extract-news node (a target URL, an analyze flag and a result
  * format) and moves them between a NodeSettings store and the node. The result format is kept as a
- * string identifier and is matched against the static MAPPERS array only when a mapper is needed,
- * so the stored string must equal some mapper's identifier. saveSettingsTo and loadSettingsFrom
- * use the same three keys, so a saved configuration reads back field for field.
+ * string identifier and is matched against the static MAPPERS array on validation and whenever a
+ * mapper is needed. An identifier written with other letter case, outer blanks, or blanks and
+ * hyphens in place of underscores still finds its mapper; the stored string is left as written.
+ * saveSettingsTo and loadSettingsFrom use the same three keys, so a saved configuration reads back
+ * field for field.
  */
 package com.bratavan.nodes.worldnewsapi.v1.operation.extractnews;
 
@@ -12,6 +14,11 @@
 import com.bratavan.nodes.worldnewsapi.v1.TransformToTableMapper;
 
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.DoubleCell;
@@ -62,6 +69,11 @@
      */
     private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
     private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
+    /**
+     * A run of characters that may separate the words of a result format. Each run counts as a
+     * single underscore when formats are compared leniently.
+     */
+    private static final Pattern FORMAT_SEPARATORS = Pattern.compile("[\\s_-]+");
 
     void saveSettingsTo(final NodeSettingsWO settings) {
         settings.addString(URL_KEY, url);
@@ -78,8 +90,9 @@
     }
 
     /**
-     * Checks presence only: a null or empty URL or format fails, but URL syntax and whether the
-     * format names a known mapper are not checked here.
+     * A null or empty URL or format fails, and so does a format that names no known mapper in any
+     * of the spellings findMapper accepts. The URL is checked for presence only, not for its
+     * syntax.
      */
     void validateSettings() throws InvalidSettingsException {
         if (url == null || url.isEmpty()) {
@@ -87,6 +100,9 @@
         }
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        if (!findMapper(resultFormat).isPresent()) {
+            throw new InvalidSettingsException(unknownFormatMessage(resultFormat));
         }
     }
 
@@ -115,14 +131,49 @@
     }
 
     /**
-     * Searches MAPPERS linearly by identifier and returns the first match; if none matches,
+     * Returns the mapper that findMapper finds for the stored result format; if none matches,
      * orElseThrow throws NoSuchElementException instead of returning null.
      */
     ResponseMapper getResponseMapper() {
         String resultFormat = resultFormat();
+        return findMapper(resultFormat)
+            .orElseThrow(() -> new NoSuchElementException(unknownFormatMessage(resultFormat)));
+    }
+
+    /**
+     * Searches MAPPERS linearly, first for an equal identifier and only then for one that is equal
+     * after normalizeFormat. The first match wins in both passes, and null matches nothing.
+     */
+    private static Optional<ResponseMapper> findMapper(final String format) {
+        final Optional<ResponseMapper> exactMatch = Arrays.stream(MAPPERS)
+            .filter(m -> m.identifier().equals(format))
+            .findFirst();
+        if (exactMatch.isPresent() || format == null) {
+            return exactMatch;
+        }
+        final String normalizedFormat = normalizeFormat(format);
         return Arrays.stream(MAPPERS)
-            .filter(m -> m.identifier().equals(resultFormat))
-            .findFirst()
-            .orElseThrow();
+            .filter(m -> normalizeFormat(m.identifier()).equals(normalizedFormat))
+            .findFirst();
+    }
+
+    /**
+     * Brings a format into the form used for lenient comparison. For example, " Raw Response" and
+     * "RAW-RESPONSE" both become "raw_response".
+     */
+    private static String normalizeFormat(final String format) {
+        final String lowerCase = format.trim().toLowerCase(Locale.ROOT);
+        return FORMAT_SEPARATORS.matcher(lowerCase).replaceAll("_");
+    }
+
+    /**
+     * Quotes the rejected format and lists the identifiers of all MAPPERS in their order.
+     */
+    private static String unknownFormatMessage(final String format) {
+        final String acceptedFormats = Arrays.stream(MAPPERS)
+            .map(ResponseMapper::identifier)
+            .collect(Collectors.joining(", "));
+        return "Value “" + format + "” for “Result Format” is unknown. Accepted values: "
+            + acceptedFormats;
     }
 }
